The icon strip paints all its entries in one line that never ends: each further entry goes another 17 pixels to the right, so a player with many active effects gets icons that can run off the screen. Please have the strip continue on a further row below after eight slots, with the countdown texts of the upper row still readable. Also, an entry that has been hidden is still painted once more before it goes, and its countdown text then sits under the text of the next entry. Hidden entries should not be painted at all.

drawEntries does two jobs in one loop today. For each entry it refreshes the countdown text, decides whether the entry is over, paints it, and then perhaps takes it out of the list. The position comes straight from the loop index: slotX is offsetX plus entryIndex times slotWidth plus one, and the vertical position is always offsetY. Both weaknesses in the task follow from that shape.

The first is the missing limit. With slotWidth at 16, the entry at index 8 starts at offsetX + 136 and the one at index 10 at offsetX + 170. Nothing in the loop compares that with anything, so the line simply keeps going. The caller in GameInfoScreen starts the strip to the right of a bar icon, which makes the usable width smaller still.

The second is the order of work for hidden entries. The hidden flag only sets shouldRemove; the painting condition that follows looks at amount and text and never at hidden. A hidden entry whose countdown still has text, or one with amount -1, therefore gets its square, icon and text painted, and only then leaves the list.

What comes next makes it worse. After the removal entryIndex steps back, so the following entry is painted at the same slotX. Its filled square covers the old square, but the text is drawn at offsetY + slotHeight, below the square, where nothing is cleared. For that frame two countdown texts lie on top of each other. If the hidden entry is the last one, nothing covers it and it is just visible for one frame too long.

I could fix the second point by adding a test of hidden to the painting condition, and the first by changing two expressions. That would work, but the loop would still change the list it is laying out, and with rows the index matters in two directions. I prefer to split it: one pass settles which entries remain, and a second pass only turns an index into a column and a row. The layout then depends on a list that this method has finished changing.

The first pass is removeFinishedEntries. It refreshes each text through refreshText and asks isFinished, which is true for a hidden entry or for one with a countdown whose text is empty. That is the union of the two conditions that set shouldRemove today, so the set of dropped entries stays the same. It also keeps the step back after a removal, because the next element moves into the freed index here too.

For the second pass I take the remainder and the quotient of the index by slotsPerRow. Indices 0 to 7 give row zero, so their coordinates are exactly what they are today: index 2 is still at offsetX + 34 and offsetY. Index 8 moves from offsetX + 136 on the first line to offsetX and offsetY + 32. Index 10 moves from offsetX + 170 to offsetX + 34 and offsetY + 32.

A row of eight is 135 pixels wide, counting seven gaps of one pixel. I would rather derive the limit from the canvas width, but drawEntries receives only an origin, and changing its parameters would force its caller to change as well. A fixed number set next to slotWidth and slotHeight suits how this class already holds its measures. Whether eight slots fit beside the bar icon on the narrowest supported screen still has to be checked on a device.

The row distance needs thought because of the text below each square. Stepping by slotHeight alone would place the second row of squares right on the first row's countdowns. I set rowHeight to 32, which leaves a full 16 pixels under each square. That should be enough for the small text drawn there, though the font's real height is something I still want to confirm by eye. Strips of up to eight entries never use this distance.

The painting itself moves into drawSlot with the same colour, the same icon call and the same centred text position, only with slotY in place of offsetY. Since finished entries are gone by then, drawSlot needs no visibility test of its own. It still skips a missing icon and an empty text, which matters for entries with amount -1, as they normally carry no text.

Take a concrete case for the hidden flag: two entries, A hidden with time left and B counting down. Under the present lines A is painted at offsetX with its text centred at offsetX + 8, A is removed, and B is painted at the same place with its own text over A's. Under the new lines A is dropped in the first pass and only B is painted, at offsetX. If A is alone, the list becomes empty and the second loop does not run at all.

I deliberately leave the marking in hideEntries deferred instead of removing entries there. PacketHandler and Player both call it, possibly not from the place that draws, and dropping entries in the middle of a draw is not something I want to introduce. The comment on it does need to say that the next draw drops the entries unpainted. If packets are handled on another thread, an entry with a countdown that arrives between the two passes could appear without its text for one frame; that is harmless, but worth knowing.

The new measures have to follow the life cycle of the old ones. cinitclone sets them together with slotWidth and slotHeight, and clears resets them to zero. A zero slotsPerRow would make the division fail, but entries is null after clears as well, so drawing is already impossible until cinitclone has run again. The class comment also changes, since it promises a single horizontal row and describes painting before dropping.

A test should pin the coordinates for indices 7, 8 and 16, namely offsetX + 119 on the first row, then offsetX on the second and third rows at offsetY + 32 and offsetY + 64. It should also check that a hidden entry causes no painting and is gone after one draw, that two neighbouring hidden entries both go in the same draw, and that an entry with amount -1 stays. Hiding one of nine entries is a good final case: the ninth must return to the end of the first row in that very draw.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of timed icon slots and paints them as a horizontal row of 16-pixel squares.
+ * Keeps a static list of timed icon slots and paints them as 16-pixel squares, eight to a row, with
+ * further rows below the first.
  * addEntry appends an entry, and the hide, icon and value setters update every entry that shares a
- * slot key. drawEntries refreshes each countdown text, paints visible entries and drops hidden or
- * expired ones from the list. An amount of -1 marks an entry with no countdown, which stays until
- * hidden.
+ * slot key. drawEntries refreshes each countdown text, drops hidden or expired entries from the
+ * list and then paints the remaining ones. An amount of -1 marks an entry with no countdown, which
+ * stays until hidden.
  */
 package game5;
 
@@ -18,6 +19,9 @@
     public static ObjectList entries;
     private static int slotWidth;
     private static int slotHeight;
+    private static int slotGap;
+    private static int slotsPerRow;
+    private static int rowHeight;
     private short slotKey;
     private long timestamp;
     private int amount;
@@ -39,6 +43,10 @@
         entries = new ObjectList("vecBuff ServerBuff");
         slotWidth = 16;
         slotHeight = 16;
+        slotGap = 1;
+        slotsPerRow = 8;
+        // Twice the slot height: the lower half leaves room for the countdown text under a slot.
+        rowHeight = 32;
     }
 
     public static void addEntry(short slotKey, Item icon, long timestamp, int amount)
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Marks every entry with the given key for removal on the next draw.
+     * Marks every entry with the given key for removal. The next draw drops the marked entries
+     * without painting them.
      */
     public static void hideEntries(short slotKey, boolean hide)
     {
@@ -96,62 +105,84 @@
         }
     }
 
-    public static void drawEntries(ScaledGraphics g, int offsetX, int offsetY)
-    {
-        if (entries.size() <= 0)
-        {
-            return;
-        }
-
-        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++)
-        {
-            MenuPainter entry;
-            entry = (MenuPainter) entries.get(entryIndex);
-
-            if (entry.amount != -1)
-            {
-                // The text is recomputed on every draw; an empty result is treated below as
-                // expired.
-                entry.text = Utils.formatCountdown(entry.timestamp, entry.amount, false);
-            }
-
-            boolean shouldRemove = false;
-
-            if (entry.hidden)
-            {
-                shouldRemove = true;
-            }
-
-            // Entries with a countdown are shown only while the countdown text is not empty
-            if ((entry.amount != -1 && !entry.text.equals("")) || entry.amount == -1)
-            {
-                // Position comes from the list index, so removing an entry shifts later ones left
-                // by 17 pixels; index 2 draws at offsetX + 34.
-                int slotX = offsetX + entryIndex * (slotWidth + 1);
-                g.setColor(-8948105);
-                g.fillRect(slotX, offsetY, slotWidth, slotHeight);
-
-                if (entry.icon != null)
-                {
-                    entry.icon.draw(g, slotX, offsetY, slotWidth, true, true);
-                }
-
-                if (!entry.text.equals(""))
-                {
-                    Font.mainFont.drawString(g, entry.text, slotX + slotWidth / 2, offsetY + slotHeight, 2);
-                }
-            }
-            else
-            {
-                shouldRemove = true;
-            }
-
-            if (shouldRemove)
+    private boolean hasCountdown()
+    {
+        return amount != -1;
+    }
+
+    private void refreshText()
+    {
+        if (hasCountdown())
+        {
+            // The text is recomputed on every draw; isFinished treats an empty result as expired.
+            text = Utils.formatCountdown(timestamp, amount, false);
+        }
+    }
+
+    private boolean isFinished()
+    {
+        return hidden || (hasCountdown() && text.equals(""));
+    }
+
+    /**
+     * Refreshes every countdown text and drops the entries that are hidden or expired.
+     */
+    private static void removeFinishedEntries()
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            MenuPainter entry;
+            entry = (MenuPainter) entries.get(i);
+            entry.refreshText();
+
+            if (entry.isFinished())
             {
                 entries.remove(entry);
                 // Stepping back makes the next pass visit the element that moved into this index.
-                entryIndex--;
-            }
+                i--;
+            }
+        }
+    }
+
+    private void drawSlot(ScaledGraphics g, int slotX, int slotY)
+    {
+        g.setColor(-8948105);
+        g.fillRect(slotX, slotY, slotWidth, slotHeight);
+
+        if (icon != null)
+        {
+            icon.draw(g, slotX, slotY, slotWidth, true, true);
+        }
+
+        if (!text.equals(""))
+        {
+            Font.mainFont.drawString(g, text, slotX + slotWidth / 2, slotY + slotHeight, 2);
+        }
+    }
+
+    /**
+     * Paints the entries row by row; offsetX and offsetY are the top left corner of the first slot.
+     */
+    public static void drawEntries(ScaledGraphics g, int offsetX, int offsetY)
+    {
+        if (entries.size() <= 0)
+        {
+            return;
+        }
+
+        // Finished entries go first, so that they neither get painted nor take up a slot.
+        removeFinishedEntries();
+
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++)
+        {
+            MenuPainter entry;
+            entry = (MenuPainter) entries.get(entryIndex);
+
+            // Position comes from the list index, so removing an entry moves later ones back by one
+            // slot; index 2 draws at offsetX + 34, index 8 at offsetX on the second row.
+            int slotX = offsetX + (entryIndex % slotsPerRow) * (slotWidth + slotGap);
+            int slotY = offsetY + (entryIndex / slotsPerRow) * rowHeight;
+            entry.drawSlot(g, slotX, slotY);
         }
     }
 
@@ -167,6 +198,9 @@
         entries = null;
         slotWidth = 0;
         slotHeight = 0;
+        slotGap = 0;
+        slotsPerRow = 0;
+        rowHeight = 0;
     }
 
 }
